The payment panel always opens with the screen behind it at full brightness, although its window is given a dim amount. Let a caller ask for a dimmed background through an optional boolean intent extra, "dimBehind", so the panel stands out. Callers that don't send it must see no change.

The window setup clears FLAG_DIM_BEHIND and then calls setDimAmount(0.5f). Android only uses the dim amount while that flag is set, so the 0.5 has no visible effect and whatever lies behind the bottom panel stays at full brightness. The launching code has no say in this, because the flag is cleared unconditionally.

I could simply set the flag for everyone, but that changes how the panel looks for every existing launch. WebJsBridge already starts this activity with its own intent, and PayShowContent may well draw a backdrop of its own, which still has to be checked; a second layer of dimming on top would look wrong. An opt-in extra avoids both problems. I prefer a boolean to a numeric strength because the window already carries an amount of 0.5, and a yes or no is all that is needed to make it count. The name goes into the class comment, since callers have to spell it exactly. That comment also says the extras are copied into fields, which would no longer hold for all of them, so it should name the three that are.

With no extra, the flag is cleared today and is still cleared afterwards, with the amount at 0.5. With "dimBehind" set to true, today's code ignores it and clears the flag; the new code sets the flag, and the same 0.5 darkens the screen behind. An explicit false behaves like a missing extra. The value must really be a boolean: the string "true" makes getBooleanExtra fall back to false, so a caller that receives its options as text has to convert them first.

A test should build the activity once without the extra and once with it set to true, then check FLAG_DIM_BEHIND in window.attributes.flags: absent in the first case, present in the second. In both cases dimAmount should be 0.5. The first case matters most, as it protects existing callers.

@@ -19,8 +19,12 @@
 /**
  * Presents the payment panel as a full-width window pinned to the bottom of the screen, sized to
  * its content. onCreate sets the system UI flags, locks the orientation and shapes the window. It
- * then copies the extras into fields and hands them to PayShowContent with true as the first
- * argument.
+ * then copies the orderNo, fromDetail and payType extras into fields and hands them to
+ * PayShowContent with true as the first argument.
+ *
+ * Callers may also put the optional Boolean extra "dimBehind" in the intent. When it is true, the
+ * screen behind the panel is dimmed. When it is false or absent, the screen behind keeps its normal
+ * brightness.
  */
 class PayShowDialog : NoFontScaleActivity() {
     private var payType = 0
@@ -52,7 +56,13 @@
         window.setGravity(Gravity.BOTTOM)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The dim amount set below only shows while FLAG_DIM_BEHIND is on, so the flag decides
+        // whether the screen behind the panel is darkened.
+        if (intent.getBooleanExtra("dimBehind", false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
 
         window.setDimAmount(0.5f)
 
